The stadium behind every screen turns at one fixed rate, and nothing outside the backdrop can change that. A screen that wants a still view, a slower or faster turn, or a turn in the other direction has no way to ask for it. It also cannot put the stadium at a chosen angle, for example so that a particular stand faces the camera. Screens should be able to set the turn speed, including zero and negative values, and the current turn angle. The default turn should look exactly as it does today.

Today render advances angle_object by a hard-coded 5.0f times inputs.getDelta() on every frame. It then subtracts 360 once the angle goes above 360. The angle, plus a 90 degree offset when the initial orientation is landscape, becomes deg2. Both the stadium and the field are rotated about the z up axis by deg2. The rate is a literal inside render and angle_object is package-private, so a screen holding a Backdrop reference can only move the figures. It can call setTransanim, setTransanimPos, setDollVisibility and setAnimation, but it has no say over the stadium itself.

The file's own job is to stage this turning stadium, so the missing control belongs here and not in the screens. I want a speed field, turn_speed, that defaults to 5.0f, and render uses it in place of the literal. Public setTurnSpeed and getTurnSpeed methods go with it, next to the other caller-facing methods such as setDollVisibility. I also want setTurnAngle, which sets angle_object directly. With a speed of zero, that lets a screen freeze the stadium at a chosen view.

I could instead scale the delta that render reads, or add a boolean that pauses the turn. A pause flag covers only one case, and it would still leave reversing and retiming out of reach. A signed speed covers the pause as the value 0. Scaling delta is worse, because the same delta also drives the figure animation controllers further down in render, and that must stay untouched. A separate speed keeps the stadium turn independent of the figures.

A negative speed breaks the present wrap, which only handles the upper side. Starting at 2 with speed -5 and delta 1, the angle would become -3 and then keep sinking without bound. So render gains a mirror branch: when angle_object drops below 0 it adds 360, giving 357 in that example. I keep the single subtract-or-add step rather than a full modulo so the default path behaves exactly as before. Under the present lines, 358 + 5·1 = 363 becomes 3, and with the default speed the new lines give the same 3.

setTurnAngle takes arbitrary degrees, so it wraps fully. It takes the float remainder by 360 and adds 360 when the remainder is negative. So -90 becomes 270, 720 becomes 0, and 45 stays 45. The landscape offset is still added afterwards in render, which matches how the automatic turn already behaves. The doc comment says so, so a caller does not expect setTurnAngle to be an absolute screen orientation.

Nothing else in the file reads angle_object or the rate, so the changes stay local. The callers probably hold the backdrop through a cast from the current scene, as Buy does, or through a created instance, as Splash does. None of them touch the turn today, so every existing call keeps its result. Two comments become false and need mending: the one above the rate in render, which names 5 degrees, and the doc on angle_object. I also extend the file header's list of what callers drive, so the new controls are discoverable.

Speeds large enough to move more than 360 degrees in one frame would leave the angle outside 0 to 360, and it would drift further each frame while the speed stays that large. The rotation is still correct, because rotate takes any angle, and the one-step wrap pulls it back over the next frames once the speed drops. I accept that rather than change the default path. NaN or infinite speeds are a caller error, and I leave them alone like the file's other unchecked setters, such as setTransanimPos, which does not clamp its ratio.

A test should pin down several things. With no calls, angle_object grows by 5 per unit delta and wraps from 358 to 3. After setTurnSpeed(0) the angle stays where it is across renders. After setTurnSpeed(-5), the angle goes from 2 to 357. setTurnAngle(-90) leaves angle_object at 270, setTurnAngle(720) leaves it at 0, and getTurnSpeed returns what was set.

@@ -6,7 +6,8 @@
  * types. render runs every frame. Callers drive the figures through setDollVisibility,
  * setTransanim and setTransanimPos, which set per-slot start and end offsets and a shared fade
  * ratio. render picks the slot's base figure or a type copy from the team's robo value, places it,
- * colors it, animates it and draws.
+ * colors it, animates it and draws. setTurnSpeed and setTurnAngle let callers slow, stop, reverse
+ * or place the stadium turn.
  */
 package com.evnetia.hakoiri;
 
@@ -387,9 +388,15 @@
     }
 
     /**
-     * Stadium turn angle in degrees, advanced every frame in render.
+     * Stadium turn angle in degrees, advanced every frame in render by turn_speed and kept in 0 to
+     * 360.
      */
     float angle_object = 0.0f;
+    /**
+     * Degrees added to angle_object per unit of inputs.getDelta(). The default 5 keeps the slow
+     * turn; 0 holds the stadium still and a negative value turns it the other way.
+     */
+    float turn_speed = 5.0f;
     /**
      * Both flags must be set before loadAssets and onOpening, which load and create the models
      * that render later draws under the same flags.
@@ -544,10 +551,11 @@
             mi_field.transform.setToRotation(new Vector3(0.0f, 1.0f, 0.0f), 0.0f);
             mi_field.transform.setToRotation(new Vector3(0.0f, 0.0f, 1.0f), 0.0f);
         }
-        // Adds 5 degrees per unit of inputs.getDelta(), and subtracting 360 keeps the angle
-        // bounded.
-        angle_object += 5.0f*inputs.getDelta();
+        // Adds turn_speed degrees per unit of inputs.getDelta(). Subtracting or adding 360 keeps
+        // the angle bounded whichever way the stadium turns.
+        angle_object += turn_speed*inputs.getDelta();
         if (angle_object > 360.0f) angle_object -= 360;
+        else if (angle_object < 0.0f) angle_object += 360;
 
         float offset_a = 0.0f;
         // When the initial orientation is landscape, the turn is offset by 90 degrees.
@@ -877,6 +885,32 @@
             mi_players.get(id).visible = visible;
     }
 
+    /**
+     * Sets how many degrees the stadium turns per unit of inputs.getDelta(). 0 stops the turn
+     * where it is, and a negative value reverses it.
+     */
+    public void setTurnSpeed(float degrees)
+    {
+        turn_speed = degrees;
+    }
+
+    public float getTurnSpeed()
+    {
+        return turn_speed;
+    }
+
+    /**
+     * Places the stadium at the given turn angle in degrees, wrapped into 0 to 360, so a screen can
+     * show a fixed view. The landscape offset in render is still added on top.
+     */
+    public void setTurnAngle(float degrees)
+    {
+        float a = degrees % 360.0f;
+        if (a < 0.0f)
+            a += 360.0f;
+        angle_object = a;
+    }
+
     @Override
     public void dispose()
     {
